The country predicted from the SIM falls back to Russia too readily. On Turkish-language devices, SIM codes containing "i" never match, and a SIM country missing from the list skips the device region entirely. Prediction should handle both cases, so users start with a sensible country.

predictCountryBySim uppercases simCountryIso with toUpperCase() and no argument, which follows the default locale. Turkish rules map "i" to a dotted capital I, which is a different character from the ASCII "I" in ISO codes. The result still has two characters, so the length check accepts it, the exact comparison with isoCode fails, and the code goes straight to "RU". The second gap lies in the same flow: Locale.getDefault().country is consulted only when the SIM code does not have length 2, so a well-formed code that is absent from the list never reaches the device region.

Take a device set to Turkish with region TR and a SIM reporting "in", and assume the list holds IN. Today the code becomes a dotted capital I followed by "N", nothing matches, and the result is the RU entry. With Locale.ROOT the code is "IN" and that entry is returned. Now take a SIM reporting "xk", a region of DE, and a list that has DE but not XK. Today the answer is RU; afterwards it is DE.

I could compare codes with ignoreCase, but the malformed string would still be in countryCode, so fixing the conversion is cleaner. I keep the length check, so an empty SIM code still goes to the region. When that region is unlisted, the second lookup repeats the first and finds nothing, which is harmless. The lookup now happens for three codes, so a small private helper on the list keeps the fallback order readable as one chain. The countries are loaded once for all three lookups instead of again for "RU".

The signature stays the same, so DefaultAuthModel, which passes only appContext, needs no change. Tests should set the default locale to Turkish and check a SIM code containing "i", then check an unlisted SIM code with a listed region. They should also pin that "RU" and then Country.DEFAULT remain the last resorts, and that a listed SIM country still wins over a different device region.

@@ -51,6 +51,10 @@
         }
     }
 
+    private fun List<Country>.findByIsoCode(isoCode: String): Country? {
+        return firstOrNull { it.isoCode == isoCode }
+    }
+
     fun getMinMaxAge(
         context: Context,
         selectedCountry: Country?,
@@ -98,19 +102,19 @@
 
     fun predictCountryBySim(context: Context): Country {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // simCountryIso is lowercase, e.g. "ru" becomes "RU". Without a SIM it can be empty, which
-        // fails the length check below.
-        var countryCode = telephonyManager.simCountryIso.toUpperCase()
+        // simCountryIso is lowercase, e.g. "ru" becomes "RU". Locale.ROOT keeps device languages
+        // with their own case rules, such as Turkish, from changing the code. Without a SIM it can
+        // be empty, which fails the length check below.
+        var countryCode = telephonyManager.simCountryIso.toUpperCase(Locale.ROOT)
         if (countryCode.length != 2) {
             countryCode = Locale.getDefault().country
         }
-        // Matching is by exact uppercase ISO code against the list for the device language.
-        var country = loadCountries(context).firstOrNull { it.isoCode == countryCode }
-        if (country == null) {
-            // If there is no match, "RU" is tried next and then Country.DEFAULT. The second
-            // loadCountries call is served from the cache when the first read succeeded.
-            country = loadCountries(context).firstOrNull { it.isoCode == "RU" }
-        }
-        return country ?: Country.DEFAULT
+        // Matching is by exact uppercase ISO code against the list for the device language. If
+        // there is no match, the device region is tried next, then "RU" and then Country.DEFAULT.
+        val countries = loadCountries(context)
+        return countries.findByIsoCode(countryCode)
+            ?: countries.findByIsoCode(Locale.getDefault().country)
+            ?: countries.findByIsoCode("RU")
+            ?: Country.DEFAULT
     }
 }
